The seller's order screen can offer an action based on a status the server has not confirmed yet. Until the first reply arrives, tapping the bottom button acts on whatever status the launching intent gave. An unknown status code leaves an old button on screen. A refund agreement can be sent twice by tapping again while the first request is running. A failed status request leaves no way to retry, and the first launch loads the page and status twice. The screen should only offer actions for a confirmed status, block repeat submissions, and give the seller a manual refresh.

Today onCreate reads the extras and calls init, and init sets up the title bar, loads the page and asks the server for the status. onResume also calls init. The first launch therefore loads the page twice, builds the title bar twice, registers the JavaScript bridge twice and fires two ApiTradeDetail requests. Nothing relates those two replies to each other, so whichever arrives last wins.

The larger problem is the gap between launch and the first reply. Paystatus is seeded from the "paystatus" extra, and onClick branches on it straight away. initSetBtn only runs once a reply with errcode 0 comes back. Until then the bottom bar keeps whatever state the layout gives it, and a tap on btn_right acts on the intent's value. Take an intent status of 7 while the server already says 4. Today a quick tap opens the refund confirmation, and the seller can send an agreement for an order that is no longer waiting for one. Only when the reply lands does initSetBtn hide the bar.

initSetBtn has a hole for codes it does not list. For 9, none of its branches match, so the bar keeps whatever visibility and label an earlier call left. The refund path also has no guard. After the seller confirms, btnRight stays enabled and nothing shows that a request is running, so a second tap opens the dialog again and can send a second ApiTradeAgreeRefund. When the status request fails, through onError or a non-zero errcode, the buttons stay as they were. The only way to retry is to leave the screen and come back.

I want setup that runs once and a refresh that can run many times. onCreate will call initTopView and initWebView once, and initWebView will only configure the web view. init will mean "reload the page and fetch the status". onResume already calls init, so that one call covers the first launch and every later return, such as coming back from DeliverGoodsActivity. I keep the name init because onResume and the refund callback already call it, and its new meaning is what both of them need. The class comment and the onResume comment both describe the old order, so I have to rewrite them.

Several states now matter. The first is whether the server has confirmed Paystatus since the latest refresh began. The second is whether a refund agreement is in flight. The third is which status request is the latest. The first two become boolean fields. The third becomes a counter: initGetPayStatus captures it in a final local, and a reply is applied only if the counter still matches. A status reply that is overtaken by a later refresh then cannot overwrite newer data. onDestroy bumps the counter so that late replies leave the closed screen alone.

I considered gating onClick on the bar's visibility alone. But the bar's state right after onCreate depends on the layout, which I would rather not rely on. Besides, visibility says nothing about a refund in flight. Explicit flags, checked in onClick and mirrored in the button's enabled state, say exactly what is meant. onCreate hides the bar so that no action shows before confirmation. initGetPayStatus disables btnRight and clears the confirmed flag when a request starts. A confirmed reply sets the flag and calls initSetBtn. An unconfirmed reply hides the bar and shows a toast pointing to the refresh control. The non-zero errcode case gets a fixed message because ApiTradeDetail's shape beyond getErrcode and getData is not something I want to assume. onError keeps its existing toast of e.toString() and now also hides the bar.

initSetBtn becomes a switch with a default branch. 1 and 2 still show "我要发货", and 7 still shows "同意退款". Every other value hides the bar. For 0, 3 to 6 and 8 that is unchanged; for 9 and any other code it replaces the stale state. The four lines that show an action move into a small helper. That helper also sets btnRight enabled only when the status is confirmed and no refund is running, so the enabled state can never contradict those flags.

onClick gets a guard at the top of the btn_right case. If the status is not confirmed or a refund is running, it shows "订单状态更新中，请稍候" and does nothing else. The existing comment about matching initSetBtn's ranges stays true. btn_left remains a no-op.

initApiTradeAgreeRefund returns at once if a submission is already running. Otherwise it sets the flag, disables btnRight and shows a non-cancelable indeterminate progress dialog built with MaterialDialog.Builder, which the file already uses. Both callbacks first go through a shared finishing step that clears the flag and dismisses the dialog. On errcode 0 the returned status is stored as before. If the screen is not finishing, initSetBtn then updates the bar at once, and on success init starts a fresh page load and status fetch. On a non-zero errcode, initSetBtn simply re-enables the button so the seller can try again. The message toast still shows whatever the errcode, and onError still logs and toasts as it did.

For the refresh control I use pubRight, which is already bound but so far never set. It gets the text "刷新", is made visible, and calls init when tapped unless a refund is in flight. This gives a retry path after a failed status request without leaving the screen. It matches how the title bar already uses pubLeft for its back action.

A progress dialog still on screen when the activity is destroyed would leak its window, so onDestroy runs the same finishing step. The refund callbacks check isFinishing before touching views. The toasts use the application context, so they stay unconditional, as they are today.

Here is the worked example under the new code. Intent status 7, server status 4: the bar is hidden from onCreate, a tap is impossible, and the reply of 4 confirms and keeps the bar hidden. Intent status 1, server status 1: the bar appears with "我要发货" once the single reply arrives, and a tap opens shipping with the same extras as before. A reply of 9 now hides the bar instead of leaving an old label.

Callers are unaffected. SoldActivity still starts the screen with the same extras, and the test that advances to this activity gets the same class. The server calls, their arguments and the intents sent to DeliverGoodsActivity are unchanged.

A test should pin down the following. No action is offered before the first status reply. A stale reply that arrives after a newer refresh is ignored. Unknown codes such as 9 hide the bar. A second confirm while a refund is in flight sends nothing. The progress dialog closes and the button returns after both a failed and a successful refund. The refresh control refetches the status after a failure.

@@ -1,11 +1,11 @@
 /*
  * Shows a seller's order page: a web view renders the URL from the launching intent, and a bottom
  * bar offers one action chosen from the order's pay status. The intent extras seed the id, status
- * and buyer contact; init then sets the title bar, loads the page and asks the server for the
- * current status, whose reply drives initSetBtn. The same status field gates onClick, which either
- * opens the shipping screen or confirms and sends a refund agreement, after which init runs again.
- * init also runs on every resume, so the status is fetched again whenever the screen returns to
- * the front.
+ * and buyer contact; onCreate sets up the title bar and web view once and hides the bar. init
+ * reloads the page and asks the server for the current status, and only a confirmed reply drives
+ * initSetBtn and lets onClick act. onClick either opens the shipping screen or confirms and sends
+ * a refund agreement, during which further taps are ignored; afterwards init runs again. init runs
+ * on every resume, including the first, and from the refresh control in the title bar.
  */
 package com.quavifen.xiangui.order;
 
@@ -71,10 +71,17 @@
 
     private String Id = "";
     /**
-     * Pay status shared by initSetBtn and onClick; the intent value holds until a server reply
-     * overwrites it, and a missing extra gives 0, which hides the bottom bar.
+     * Pay status shared by initSetBtn and onClick; the intent value seeds it, but no action is
+     * offered until a server reply confirms it, and a missing extra gives 0.
      */
     private int Paystatus = 0;
+    /** True once the server has confirmed Paystatus since the latest status request started. */
+    private boolean statusConfirmed = false;
+    /** Counts status requests so that only the reply to the latest one is applied. */
+    private int statusRequestSeq = 0;
+    /** True while a refund agreement is on its way to the server. */
+    private boolean refundSubmitting = false;
+    private MaterialDialog progressDialog;
 
     private String Url = "http://www.baidu.com";
     private String Name_mobile = "";
@@ -95,60 +102,86 @@
         Name_mobile = getIntent().getStringExtra("name_mobile");
         Address = getIntent().getStringExtra("address");
 
-        init();
-    }
-
-    private void init() {
         initTopView();
         initWebView();
+        // No action is offered until the server confirms the status; onResume runs the first
+        // refresh right after this method returns.
+        llBottom.setVisibility(View.GONE);
+    }
+
+    /*重新加载页面并获取最新订单状态*/
+    private void init() {
+        webview.loadUrl(Url);
         initGetPayStatus();
     }
 
     /*获取最新订单状态*/
     private void initGetPayStatus() {
+        final int seq = ++statusRequestSeq;
+        // Until this request is answered the current status counts as unconfirmed.
+        statusConfirmed = false;
+        btnRight.setEnabled(false);
         new GetActionBean(OrderSellActivity.this).ApiTradeDetail(new GetActionBean.OkGoFinishListener() {
             @Override
             public void onSuccess(String s, Object busObj) {
+                if (seq != statusRequestSeq || isFinishing()) {
+                    // A newer refresh has started or the screen is closing; this reply is stale.
+                    return;
+                }
                 ApiTradeDetail mBean = (ApiTradeDetail) busObj;
                 // Status and buttons change only when errcode is 0; any other code leaves the
-                // previous status and buttons as they were.
+                // previous status but hides the bar, since it could not be confirmed.
                 if (mBean.getErrcode() == 0) {
                     Paystatus = mBean.getData().getPaystatus();
+                    statusConfirmed = true;
                     initSetBtn();
+                } else {
+                    llBottom.setVisibility(View.GONE);
+                    ToastUtil.show(getApplicationContext(), "订单状态获取失败，请点击刷新重试");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (seq != statusRequestSeq || isFinishing()) {
+                    return;
+                }
+                llBottom.setVisibility(View.GONE);
                 ToastUtil.show(getApplicationContext(), e.toString());
             }
         }, Id);
     }
 
     private void initSetBtn(){
-        // Mapping: 0, 3 to 6 and 8 hide the bar; 1 or 2 show only the right button as the ship
-        // action; 7 shows it as agree-refund. Any other value, e.g. 9, leaves visibility as the
-        // last call set it.
-        if(Paystatus == 0){
-            llBottom.setVisibility(View.GONE);
-        }else if(Paystatus == 1 || Paystatus == 2){
-            llBottom.setVisibility(View.VISIBLE);
-            btnLeft.setVisibility(View.GONE);
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText("我要发货");
-        }else if(Paystatus == 3 || Paystatus == 4 || Paystatus == 5 || Paystatus == 6 || Paystatus == 8){
-            llBottom.setVisibility(View.GONE);
-        }else if(Paystatus == 7){
-            llBottom.setVisibility(View.VISIBLE);
-            btnLeft.setVisibility(View.GONE);
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText("同意退款");
+        // Mapping: 1 or 2 show only the right button as the ship action; 7 shows it as
+        // agree-refund. Every other value, including 0, 3 to 6, 8 and any code this screen does
+        // not know, hides the bar so that no stale action stays on screen.
+        switch (Paystatus) {
+            case 1:
+            case 2:
+                showAction("我要发货");
+                break;
+            case 7:
+                showAction("同意退款");
+                break;
+            default:
+                llBottom.setVisibility(View.GONE);
+                break;
         }
     }
 
+    private void showAction(String label) {
+        llBottom.setVisibility(View.VISIBLE);
+        btnLeft.setVisibility(View.GONE);
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setText(label);
+        // The button only works for a confirmed status and while no refund is being sent.
+        btnRight.setEnabled(statusConfirmed && !refundSubmitting);
+    }
+
 
     private void initWebView() {
-        webview.loadUrl(Url);
+        // Runs once from onCreate; init loads the page on each refresh.
         webview.getSettings().setJavaScriptEnabled(true);
         // Exposes WebCoreJsInterface to page scripts under the name APP, which is why JavaScript
         // is enabled on the line before.
@@ -163,6 +196,12 @@
         switch (view.getId()) {
             //我要发货 or 同意退款
             case R.id.btn_right:
+                if (!statusConfirmed || refundSubmitting) {
+                    // The status is still being confirmed or a refund is being sent; acting now
+                    // could rest on a stale status.
+                    ToastUtil.show(getApplicationContext(), "订单状态更新中，请稍候");
+                    break;
+                }
                 // Same status ranges as initSetBtn, so the action matches the label shown: 1 or 2
                 // opens shipping with the order id and buyer contact, 7 asks for confirmation
                 // first.
@@ -198,17 +237,35 @@
 
     /*同意退款*/
     private void initApiTradeAgreeRefund() {
+        if (refundSubmitting) {
+            // One agreement at a time; a second confirmation while one is running sends nothing.
+            return;
+        }
+        refundSubmitting = true;
+        btnRight.setEnabled(false);
+        progressDialog = new MaterialDialog.Builder(this)
+                .content("正在提交，请稍候…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
         new GetActionBean(OrderSellActivity.this).ApiTradeAgreeRefund(new GetActionBean.OkGoFinishListener() {
             @Override
             public void onSuccess(String s, Object busObj) {
                 Logger.d(s);
+                finishRefundSubmit();
                 RefundStatus mBean = (RefundStatus) busObj;
                 if (mBean.getErrcode() == 0) {
                     // On success the returned status is stored and init runs again, reloading the
-                    // page and fetching the status from the server; the message toast shows
-                    // whatever the errcode.
+                    // page and fetching the status from the server; on any other code the button
+                    // comes back so the seller can retry. The message toast shows whatever the
+                    // errcode.
                     Paystatus = mBean.getPaystatus();
-                    init();
+                }
+                if (!isFinishing()) {
+                    initSetBtn();
+                    if (mBean.getErrcode() == 0) {
+                        init();
+                    }
                 }
                 ToastUtil.show(getApplicationContext(), mBean.getMessage());
             }
@@ -216,9 +273,21 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Logger.e(e.toString());
+                finishRefundSubmit();
+                if (!isFinishing()) {
+                    initSetBtn();
+                }
                 ToastUtil.show(getApplicationContext(), e.toString());
             }
         }, Id);
+    }
+
+    private void finishRefundSubmit() {
+        refundSubmitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void initTopView() {
@@ -226,6 +295,18 @@
         pubTitle.setText("订单信息");
         pubLeft.setTypeface(iconfont);
         pubLeft.setTextSize(18);
+        // Manual refresh, e.g. after the status could not be fetched.
+        pubRight.setText("刷新");
+        pubRight.setVisibility(View.VISIBLE);
+        pubRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refundSubmitting) {
+                    return;
+                }
+                init();
+            }
+        });
         pubLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,7 +317,7 @@
 
     /**
      * Running init on each resume refreshes the status after returning from the shipping screen;
-     * on first launch it runs right after the call in onCreate.
+     * on first launch this is the only refresh, since onCreate only sets up the views.
      */
     @Override
     public void onResume() {
@@ -244,5 +325,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late status replies are ignored and an open progress dialog is closed with the screen.
+        statusRequestSeq++;
+        finishRefundSubmit();
+        super.onDestroy();
+    }
+
 
 }
